While the payment step waits for its payment methods, the method list is simply blank and the Next button is already live. A shopper on a slow connection cannot tell whether methods are still coming or whether the store has none, and can press Next with nothing to choose from.

The list area should show that loading is under way until the methods arrive. Next should look and be unavailable until at least one method is listed, and stay so if the answer is empty. Opening the screen must work as it does today.

The payment list depends on an asynchronous answer. During setup the recycler gets its fixed-size flag and a layout manager but no adapter. The adapter built at that point wraps an empty list and is never attached. The recycler only gets something to draw when the callback passed to load_payment fires and its Trigger body sets a fresh adapter. Until then the area is blank, and that blank looks the same as a store with no methods at all.

The Next button is out of step with this. Its click listener is attached right after load_payment returns, with nothing tied to the state of the list. With a slow answer there is a stretch in which the screen offers the way forward but not the choice that should come first. What the confirmation call does with no method chosen is decided elsewhere and may well be a polite refusal, but the button should not invite the tap to begin with.

Both symptoms have one cause: the fragment has no notion of waiting. I therefore want two explicit states, one for loading and one for methods shown, each setting the recycler and the button together. If one place sets both, the list and the button cannot drift apart. The button's appearance belongs to the same switch, because a disabled control that looks normal only reads as broken, so I halve its opacity while it is off.

For the loading sign I prefer a one-row adapter holding a progress indicator over a new view in the layout. The recycler already occupies the right space, and swapping its adapter is exactly what the callback does today, so the indicator disappears by itself when the real adapter goes in. It also needs no new layout resource or text, which matters because any wording would have to be translated. The row is a full-width frame with the indicator centred horizontally in it.

Attaching the existing empty adapter early would be smaller, but it would still draw nothing, so it solves neither half. Another option is to leave Next live and swallow early taps in the click handler. That hides the reason from the shopper, and the button would still look usable. Disabling the view puts the rule where it can be seen, and the framework then withholds the click without any extra condition in the handler.

The button should depend on the list having content, not merely on the callback having fired. If the answer arrives with no methods, the loading row goes away because loading is over, but there is still nothing to choose, so Next stays off. This is a deliberate change from today, when an empty answer leaves the button live. The shopper is not trapped, since the toolbar's back button leads to the shipping-method step.

Timing inside load_payment needs care. The callback reads the arrayList field, and that field is only reassigned once load_payment returns. If the callback ever fires before the return, it sees the empty list created at the start of setup. Today that would leave an adapter over the wrong list; with the new rule it would also leave Next off for good. So I remember that the callback has fired, and if it already has when the returned list is in place, I show the methods again from that list. In the ordinary late case this extra check does nothing.

That memory has to be cleared for every new view. A fragment instance can outlive its view and have another built later, so a flag left true from the first round would make the second setup show the methods before its own answer came. Entering the loading state therefore resets the flag, and that happens before load_payment is called.

Take an answer with three methods that arrives after two seconds. Under the present lines the recycler has no adapter for those two seconds while Next accepts taps; then three methods are handed to the adapter. Under the new lines the recycler holds one loading row and Next is disabled at 0.5 opacity for the two seconds; then the adapter over the three methods replaces the row, and Next is enabled at full opacity. Now take an answer with zero methods. Today the result is an empty list with a live Next; afterwards it is an empty list with Next still disabled.

A load that fails without the callback firing is the weak spot. Today the area stays blank; after this the indicator keeps turning and Next stays off. The callback carries no error signal, so the fragment cannot tell a failure from a slow answer, and a guessed timeout would be worse. PaymentViewGeneric probably deals with failures itself, but that still has to be checked, along with whether it puts up a progress display of its own. I also rely on the returned list being filled by the time the callback fires, which the present adapter creation already suggests.

Nothing changes for the code that opens this screen. Two_AcMainPaymentView and Two_FrConfirmation both create the fragment with its no-argument constructor, and that stays sufficient, since the new behaviour is always on and takes no argument. The comments do need attention: two of them say the recycler has no adapter until the callback fires, which stops being true, so they have to describe the loading row instead.

A test should hold back the callback and check that the recycler's adapter reports one item and Next is disabled, then release it with a non-empty list and check the payment adapter and an enabled button. It should repeat this with an empty list and expect the button to stay off. A third case should fire the callback inside load_payment and expect the returned methods to be shown. A fourth should rebuild the view on the same fragment instance and expect the loading state again.

@@ -2,7 +2,8 @@
  * Payment step of checkout that lists payment methods, shows subtotal, shipping, coupon and total,
  * and moves on to confirmation. onCreateView builds the preference helper and presenter, then
  * initialize hands both to a PaymentViewGeneric that loads the methods and fills the totals. The
- * recycler gets its adapter only when the load callback fires. The toolbar's back button resets
+ * recycler shows a loading row until the load callback fires, and the next button stays disabled
+ * until there is a method to choose. The toolbar's back button resets
  * the fragment back stack and shows the shipping-method step. The wish-list, profile and cart
  * icons each open another activity and finish this one. Every button shares one 500 ms double-tap
  * guard.
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,10 @@
      * Reassigned to the list returned by load_payment, which the callback's adapter wraps.
      */
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> arrayList;
+    /**
+     * True once the load callback has fired for the current view.
+     */
+    private boolean methodsAnswered = false;
     private Boolean isVisibleToUser = true;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -89,12 +96,13 @@
 
     private void initialize() {
         arrayList = new ArrayList<>();
-        // Built over the empty list; the recycler stays without an adapter until the callback
-        // below sets one.
+        // Built over the empty list; the recycler shows the loading row until the callback below
+        // sets the real adapter.
         adapter = new Two_FrPaymentAdapter(arrayList, getActivity());
         RecyclerView recyclerView = binding.paymentMethodRecycler;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMethodsLoading();
         binding.egpShip.setText(helper.getchannelCurrency());
         binding.egpSub.setText(helper.getchannelCurrency());
         binding.egpTotal.setText(helper.getchannelCurrency());
@@ -107,10 +115,15 @@
         arrayList = paymentViewGeneric.load_payment(new CallProcess() {
             @Override
             public void Trigger() {
-                adapter = new Two_FrPaymentAdapter(arrayList, getActivity());
-                binding.paymentMethodRecycler.setAdapter(adapter);
-            }
-        });
+                methodsAnswered = true;
+                showPaymentMethods();
+            }
+        });
+        // A callback that fired before load_payment returned saw the old empty list, so the
+        // methods are shown again from the returned one.
+        if (methodsAnswered) {
+            showPaymentMethods();
+        }
 
         binding.next.setOnClickListener(this);
 
@@ -276,4 +289,56 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
     }
+
+    /**
+     * Puts the loading row in the list and holds the next button until the methods arrive.
+     */
+    private void showMethodsLoading() {
+        methodsAnswered = false;
+        binding.paymentMethodRecycler.setAdapter(new LoadingAdapter());
+        setNextEnabled(false);
+    }
+
+    /**
+     * Replaces the loading row with the methods; an empty list keeps the next button disabled.
+     */
+    private void showPaymentMethods() {
+        adapter = new Two_FrPaymentAdapter(arrayList, getActivity());
+        binding.paymentMethodRecycler.setAdapter(adapter);
+        setNextEnabled(!arrayList.isEmpty());
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        binding.next.setEnabled(enabled);
+        binding.next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Single row with a centred progress indicator, shown while the methods load.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
